The send-ticket card adapter keeps the selection as a ticket id, but the ticket object behind that id is only picked up while rows are bound. After the id is changed, asking the adapter for the selected ticket can return the previous ticket, or nothing, until the list has redrawn the matching row. The coupon screen sets the id and then reads the ticket, so it can act on the wrong ticket. Setting the id should make the matching ticket available straight away, and an id that matches no ticket should mean no selection.

Today the adapter holds two pieces of selection state: `ticketsid`, the id the caller chose, and `canSellTicket`, the object `getCanSellTicket` hands back. Only `convert` connects them. When a row binds, `convert` first drops `canSellTicket` if its id no longer equals `ticketsid`. Then, if the bound row's `getTicketsid()` equals `ticketsid`, it shows the check image and stores that row's ticket. `setTicketsid` only assigns the string, so until the RecyclerView binds at least one row nothing else moves.

That gap matters because the coupon activity calls `setTicketsid` with the id from a tapped list entry and elsewhere reads `sAdapter.getCanSellTicket()`. If that read happens before a layout pass, or if the matching card is scrolled off screen and never rebinds, the read sees stale state. Say the list holds tickets with ids "3" and "7", and "3" is currently selected. After `setTicketsid("7")`, `getCanSellTicket()` still returns the "3" ticket until some row binds. On first use, with the initial `ticketsid` of "" and `canSellTicket` still null, it returns null. The header comment and the field javadoc already admit this delay, so the behaviour is known, but it is awkward for any caller that sets and then reads.

I want `setTicketsid` to resolve the ticket itself. The adapter is built from the same list it displays, so it can walk that list and find the ticket whose `getTicketsid()` equals the new id. The adapter needs its own reference to the list for that. I keep the `sLists` argument of the constructor in a final field. I do not rely on whatever field the base `CommonAdapter` keeps internally, because its name is not something this class touches anywhere. The caller passes `listData` and probably refreshes that same list in place, so the stored reference keeps seeing current contents.

The lookup goes in a private helper that returns the first ticket with an equal id. It returns null when the id is null, when the list reference is null, or when no ticket matches. It also skips null entries so a hole in the list cannot throw. It compares with `id.equals(ticket.getTicketsid())`, the same direction `convert` uses. A ticket whose own id is null therefore never matches, exactly as in binding. `setTicketsid` then assigns the id and sets `canSellTicket` to the helper's result. That helper result is the immediate, bind-free resolution the task asks for.

I considered an alternative the code itself suggests: calling `notifyDataSetChanged` inside `setTicketsid` so a rebind happens. That does not help. The notify only schedules a layout, so the read right after still sees stale state, and rows off screen are never bound anyway. Another option is making `getCanSellTicket` do the lookup on every call. That would break `setCanSellTicket`, which callers may use to set the object directly. I keep the getter and setter as they are and resolve only when the id changes.

`convert` stays as it is. Once `setTicketsid` has resolved the ticket, the clearing step in `convert` finds the ids equal and leaves the object alone. The matching row still shows the check and re-stores the ticket it is bound with. That re-store is harmless, and it even picks up a fresh object if the list was refilled with new instances under the same id. The clearing step still does its job when `setCanSellTicket` has put in an object whose id differs from `ticketsid`.

Under the new lines, with ids "3" and "7" in the list and "3" selected, `setTicketsid("7")` makes `getCanSellTicket()` return the "7" ticket at once, before any bind. With `setTicketsid("9")` and no such ticket, today the "3" ticket lingers until a bind clears it. Now the getter returns null immediately, and after a redraw no card shows the check, which matches. `setTicketsid(null)` gives null as well, the same outcome the clearing step in `convert` reaches today once rows bind.

One edge case is duplicate ids. The lookup keeps the first match in list order. Today `convert` would end with whichever matching row bound last, and after a redraw it still does. A list with duplicate ticket ids is unlikely to be valid data, so I accept that small difference. Another edge case is a list refilled after selection without the id being set again. The stored object may then be an old instance until the matching row binds, which is the same behaviour as today. The file's header comment and the `canSellTicket` javadoc both describe the delay, so I rewrite them to say that setting the id resolves the ticket immediately and that binding refreshes it. I also document the new list field.

A test should build the adapter over a small list, call `setTicketsid` without binding any row, and check the ticket `getCanSellTicket` returns in three cases. A matching id should give that ticket. An unknown id should give null even when another ticket was selected before. Null should give null. A second case should bind the matching row afterwards and confirm the check image is visible and the getter still returns the same ticket.

@@ -1,8 +1,8 @@
 /*
  * Shows sellable tickets as cards with their remaining count and name, and marks the card whose
- * ticketsid equals the stored id with a check image. Selection is held as that id; the matching
- * CanSellTicket object is only picked up while binding, so getCanSellTicket reflects a new
- * selection only after the matching row has been bound.
+ * ticketsid equals the stored id with a check image. Selection is held as that id; setting it
+ * looks the matching CanSellTicket up in the adapter's list right away, so getCanSellTicket
+ * reflects a new selection before any row is bound. Binding the matching row refreshes it.
  */
 package com.lanlatro.epark.merchant.adapter;
 
@@ -20,17 +20,23 @@
 
 public class SendTicketCardAdapter extends CommonAdapter<CanSellTicket> {
     /**
-     * Ticket object for the selected id, filled in by convert; it is null until a row with a
-     * matching id binds.
+     * Ticket object for the selected id. It is looked up in the list when the id is set and
+     * refreshed by convert when a row with a matching id binds; it is null when no ticket in
+     * the list has that id.
      */
     private CanSellTicket canSellTicket;
     /**
      * Id of the selected ticket, compared with equals against each row's ticketsid.
      */
     private String ticketsid = "";
+    /**
+     * The list shown by this adapter, kept so a selected id can be resolved without binding.
+     */
+    private final List<CanSellTicket> sLists;
 
     public SendTicketCardAdapter(Context context, List<CanSellTicket> sLists) {
         super(context, sLists);
+        this.sLists = sLists;
     }
 
     public CanSellTicket getCanSellTicket() {
@@ -39,6 +45,22 @@
 
     public void setCanSellTicket(CanSellTicket canSellTicket) {
         this.canSellTicket = canSellTicket;
+    }
+
+    /**
+     * Returns the first ticket in the list whose ticketsid equals the given id, or null when
+     * the id is null or no ticket matches.
+     */
+    private CanSellTicket findTicket(String id) {
+        if (id == null || this.sLists == null) {
+            return null;
+        }
+        for (CanSellTicket ticket : this.sLists) {
+            if (ticket != null && id.equals(ticket.getTicketsid())) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,5 +104,7 @@
 
     public void setTicketsid(String ticketsid) {
         this.ticketsid = ticketsid;
+        // Resolve the ticket at once so callers need not wait for the matching row to bind.
+        this.canSellTicket = findTicket(ticketsid);
     }
 }
